A join record list only hands out an untyped Enumeration, so every consumer loops over it and casts each element to a join record itself. Callers should be able to get the join records directly as a typed collection, in the same order, without writing that loop.

Right now `Synchronizable.JoinRecordList` has a single abstract method, `getJoinRecords()`, which returns a raw `Enumeration`. Its own comment says the elements are untyped and callers cast each one. The record definition code does exactly that: it pulls `nextElement()` and casts it to `Synchronizable.JoinRecord`. Any consumer that wants a count, or wants to walk the records twice, has to build its own container first, because an Enumeration can only be read once.

`JoinRecordList` is an abstract class, not an interface, so it can carry a concrete helper. I will add a method that returns the records as a `JoinRecord[]`. It reads a fresh enumeration from `getJoinRecords()`, gathers the elements into a `java.util.Vector`, and copies them into a typed array with `copyInto`. Vector fits the era and the untyped style of this file better than generics would. Putting the helper on the base class means the list subclass in the query navigator inherits it with no changes, and subclasses only ever implement `getJoinRecords()`. The other option I considered was adding a second abstract method, but that would break every existing subclass, so I rule it out. The only other places that change are the import list, which gains `java.util.Vector`, and the comment on `getJoinRecords()`.

On edge cases: an empty enumeration produces a zero-length array. If an element is not a `JoinRecord`, `copyInto` throws an `ArrayStoreException` instead of the `ClassCastException` a caller's manual cast would raise, and the new method's comment says so. The helper calls `getJoinRecords()` each time it runs, so calling it twice gives two independent arrays. A list with one master-value record, like the navigator's, yields an array of length 1 whose element reports operator "=". A list with two records A and B yields `[A, B]`, in the order they were enumerated.

The existing `getJoinRecords()` contract does not change. Its comment gets one extra sentence pointing to the typed alternative. A test should check the element order, the empty case, and the `ArrayStoreException` for a foreign element.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Persistent, navigable data source that takes part in master/detail synchronization through a
@@ -55,8 +56,24 @@
     abstract class JoinRecordList {
         /**
          * Enumeration elements are untyped, so callers cast each one.
+         * getJoinRecordArray offers the same records already typed.
          */
         public abstract Enumeration getJoinRecords();
+
+        /**
+         * Returns the join records as a typed array, in enumeration order.
+         * An element that is not a JoinRecord causes an ArrayStoreException.
+         */
+        public JoinRecord[] getJoinRecordArray() {
+            Vector records = new Vector();
+            Enumeration e = getJoinRecords();
+            while (e.hasMoreElements()) {
+                records.addElement(e.nextElement());
+            }
+            JoinRecord[] result = new JoinRecord[records.size()];
+            records.copyInto(result);
+            return result;
+        }
     }
 
     /**
